The sell-flow tests never post a product without a discount. The shared walk behind the image and document tests always types 10 into the optional discount field and insists on 10.0 in the product request, so a seller who leaves it empty goes unchecked. We want an image post with no discount covered from file pick to create requests, with the product going out at full price. The caption, price and confirmation screens are also walked twice, separately for files and events; they should be walked one way for every kind of post, with every existing check kept.

The helper `post` takes a picked file to the create requests. On the price screen it types "500" into the price field and "10" into the field labelled by `abcd_discount_optional`, with both values written into its body. Afterwards it asserts 500.0 and 10.0 on the body sent to the products path. The label itself says the discount is optional, yet no caller of this helper can leave it out, so the optional half of the product request has no test at all.

The event test does leave that field alone: it types only "800" and goes on. But it checks the createPost request and its `feed` object, not a product request. So what the product body carries when the discount field stays empty is an open question in these tests, and it is the question a seller with no discount depends on.

The reason the gap is awkward to close is duplication. The event test has its own copy of the steps from the caption screen to `sell_create_post`: wait for the caption, type two texts, tap next, wait for the price, type it, tap next, wait for the confirmation, tick the agreement, create. `post` has the same steps with one extra line for the discount. A third variant written out by hand would make three places to mend whenever one of those screens changes.

So I give those screens one helper, `describeAndConfirm`, and let both the file walk and the event test call it. The things that differ become parameters: a text of the screen being left, the caption, the single-line title, the price and the discount. A null discount means the field is not touched, which is the state of a seller who ignores it.

I prefer null to an empty string here. Setting an empty text still performs an action on the field and may run its change handler, which is a different case from never touching it. Skipping the action is also exactly what the event test does today, so its behaviour on the price screen stays what it is.

The text of the outgoing screen has to remain a parameter rather than disappear. The file walk waits until `txt_select_watermark` is gone and the event walk until `eventfileupload_text` is gone, so that typing does not land on a screen that is on its way out. If the helper waited only for the caption label, it could act while both screens are drawn, and a timing fault of that sort is tedious to find. Each caller therefore names the text that its own previous screen shows.

`post` then gains a discount argument of its own. The alternative is to keep the three-argument form and have it supply "10" behind the scenes, but it has only two existing call sites, the image and the document test, and I would rather each says what it types. Both pass "10", so they go through the same screens with the same values as now.

The assertion on the product's discount has to follow the argument. The expected value becomes the parsed discount, or 0 when it is null, and the actual value is read with `optDouble("discount", 0)`. I use `optDouble` because I do not know whether the request leaves the member out, sends null or sends zero when nothing is typed. All three mean that no discount is given, and a test that insisted on one form would pin an encoding that nobody has asked for.

This does not weaken the existing cases. With "10" typed and a body holding 10.0, the present line compares 10.0 with 10.0 and passes; the new line parses "10" to 10.0, reads 10.0 and passes too. With "10" typed and the member missing, the present `getDouble` throws a `JSONException`, while the new line compares 10.0 with the fallback 0 and fails as an assertion. Either way the test goes red.

With the discount left empty, suppose the body is `{"price":500}`. The present line would throw because there is no such member, so the helper could not be used for this case even if the typing were skipped. The new line expects 0, reads the fallback 0 and passes. If the app wrongly sent 5 there, the new line would compare 0 with 5.0 and fail, which is the fault the case is meant to catch.

The new test is an image post, since the picture comes ready from `OnePicture.holds` and `pick` and needs no picker result to be answered. It walks the same route as the other image test and differs only in the discount. It also checks that the feed's type is Image and that the stored URL is the attachment's, so an empty discount is shown not to disturb the rest of the post. The price of 500.0 is asserted by `post` for it as for the others.

One assumption remains to be checked when it runs: that the price screen lets an image seller move on with the discount empty. The event walk already does so through the same price label and the same `abcd_next` button, so it is probably one screen for all kinds. Should images turn out to be refused, the wait named confirmation times out, and that would be a real finding about a field labelled optional.

I leave the upload steps alone. Running the recorded service intent happens in both walks too, but the file walk uploads a main file and a watermarked picture while the event uploads only a poster, each waiting on different form data. Folding that in would serve neither the missing case nor the shared screens. `OnePicture` keeps its shape as well, because the service-creation tests also call its `holds` and `pick`.

What the tests should pin down afterwards is this: with a discount of 10, image and document products still carry 500.0 and 10.0; without one, an image product carries 500.0 and no discount; and an event at 800 still posts with the same title and description. The agreement tap keeps matching the joined text of message, space and clickable part, now written once, so a change in that wording has a single place to be followed.

@@ -336,11 +336,43 @@
     }
 
     /**
+     * From the caption screen to the tap that creates the post, the same screens for every kind of post. The caption,
+     * the single-line title and the price are typed, and the discount too unless it is null, which leaves its field
+     * untouched. left is a text that only the screen before the caption's shows.
+     */
+    private static void describeAndConfirm(Activity activity, AccessibilityNodeProvider screen, String left,
+            String caption, String title, String price, String discount) throws InterruptedException {
+        String captionLabel = activity.getString(R.string.title_write_captions);
+        String priceLabel = activity.getString(R.string.abcd_seller_price_bd);
+        // Also waits for the screen before to leave, so typing doesn't land on the outgoing
+        // screen.
+        await("caption", () -> node(screen, captionLabel) != null && node(screen, left) == null);
+        // The caption goes to the post's title and the single-line title to its description, as
+        // the callers' asserts check.
+        type(screen, captionLabel, caption);
+        type(screen, activity.getString(R.string.siingle_line_video_title), title);
+        tap(screen, activity.getString(R.string.next));
+        await("price", () -> node(screen, priceLabel) != null && node(screen, captionLabel) == null);
+        type(screen, priceLabel, price);
+        // Skipped rather than typed as an empty text: a seller without a discount never touches
+        // the field.
+        if (discount != null) type(screen, activity.getString(R.string.abcd_discount_optional), discount);
+        tap(screen, activity.getString(R.string.abcd_next));
+        // The price label's disappearance marks the confirmation screen.
+        await("confirmation", () -> node(screen, priceLabel) == null);
+        // The agreement is one text node: the message, a space, then the clickable part, so the
+        // tap must match that joined text.
+        tap(screen, activity.getString(R.string.agreement_check_message) + " " + activity.getString(R.string.tc_clickable_part));
+        tap(screen, activity.getString(R.string.sell_create_post));
+    }
+
+    /**
      * From the picked file's confirmation to the create requests: the file and its watermarked picture go up, the
-     * caption, title, price and discount are typed and the post is confirmed. Answers the createPost request.
-     */
-    private JSONObject post(SellControllerActivity activity, AccessibilityNodeProvider screen, String pickShown)
-            throws Exception {
+     * caption, title and price are typed, the discount too unless it is null, and the post is confirmed. The product
+     * request is checked for the price and the discount. Answers the createPost request.
+     */
+    private JSONObject post(SellControllerActivity activity, AccessibilityNodeProvider screen, String pickShown,
+            String discount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // One signed-upload entry; the same answer is seeded for both upload-URL paths the flow
         // may ask.
@@ -378,34 +410,19 @@
         await("preview", () -> node(screen, pickShown) == null
                 && activity.getFormData().getUploadedThumbnailMedia().isCompleted());
         tap(screen, activity.getString(R.string.btn_next));
-        // Also waits for the watermark choice to leave, so typing doesn't land on the outgoing
-        // screen.
-        await("caption", () -> node(screen, activity.getString(R.string.title_write_captions)) != null
-                && node(screen, activity.getString(R.string.txt_select_watermark)) == null);
-        // The caption goes to the post's title and the single-line title to its description, as
-        // the asserts below check.
-        type(screen, activity.getString(R.string.title_write_captions), "Cotton shirt, hand made");
-        type(screen, activity.getString(R.string.siingle_line_video_title), "Shirt");
-        tap(screen, activity.getString(R.string.next));
-        await("price", () -> node(screen, activity.getString(R.string.abcd_seller_price_bd)) != null
-                && node(screen, activity.getString(R.string.title_write_captions)) == null);
-        // Typed as strings 500 and 10; the product body carries them as numbers 500.0 and 10.0.
-        type(screen, activity.getString(R.string.abcd_seller_price_bd), "500");
-        type(screen, activity.getString(R.string.abcd_discount_optional), "10");
-        tap(screen, activity.getString(R.string.abcd_next));
-        // The price label's disappearance marks the confirmation screen.
-        await("confirmation", () -> node(screen, activity.getString(R.string.abcd_seller_price_bd)) == null);
-        // The agreement is one text node: the message, a space, then the clickable part, so the
-        // tap must match that joined text.
-        tap(screen, activity.getString(R.string.agreement_check_message) + " " + activity.getString(R.string.tc_clickable_part));
-        tap(screen, activity.getString(R.string.sell_create_post));
+        // The screen left is the watermark choice. Price and discount are typed as strings; the
+        // product body carries them as numbers.
+        describeAndConfirm(activity, screen, activity.getString(R.string.txt_select_watermark),
+                "Cotton shirt, hand made", "Shirt", "500", discount);
         // Only the tracking POST is awaited; the reads of the product and createPost bodies after
         // it expect those to be recorded already.
         await("offer post tracked", () -> posted("/api/activities/general") != null);
         assertEquals("offerPost", new JSONObject(posted("/api/activities/general").body).getString("activityType"));
         JSONObject product = new JSONObject(posted("/api/v1/Products").body);
         assertEquals(500.0, product.getDouble("price"), 0);
-        assertEquals(10.0, product.getDouble("discount"), 0);
+        // Without a typed discount the body may leave it out, send null or send zero: all three
+        // read as 0 here. A typed one that is missing reads as 0 too, and fails.
+        assertEquals(discount == null ? 0 : Double.parseDouble(discount), product.optDouble("discount", 0), 0);
         JSONObject post = new JSONObject(posted("/api/v1/Feed/createPost").body);
         assertEquals("Cotton shirt, hand made", post.getJSONObject("post").getString("title"));
         assertEquals("Shirt", post.getJSONObject("post").getString("description"));
@@ -449,7 +466,24 @@
 
         // upload_images is the pick screen's text, whose disappearance post waits on for the
         // preview.
-        JSONObject post = post(activity, screen, activity.getString(R.string.upload_images));
+        JSONObject post = post(activity, screen, activity.getString(R.string.upload_images), "10");
+        assertEquals("Image", post.getJSONObject("feed").getString("postType"));
+        assertEquals(STORED, post.getJSONObject("post").getJSONArray("attachments").getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void anImagePostWithoutADiscountIsOfferedAtTheFullPrice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OnePicture.holds("scarf.jpg");
+        SellControllerActivity activity = Robolectric.buildActivity(SellControllerActivity.class,
+                new Intent(app, SellControllerActivity.class)).setup().get();
+        AccessibilityNodeProvider screen = choose(activity, "Image");
+        OnePicture.pick(activity);
+
+        // null leaves the optional field untouched; post checks that the product then carries the
+        // whole price and no discount.
+        JSONObject post = post(activity, screen, activity.getString(R.string.upload_images), null);
+        // The rest of the post is the same as with a discount.
         assertEquals("Image", post.getJSONObject("feed").getString("postType"));
         assertEquals(STORED, post.getJSONObject("post").getJSONArray("attachments").getJSONObject(0).getString("url"));
     }
@@ -481,7 +515,7 @@
                 new Intent().setData(Uri.parse("content://media/external/file/1")));
 
         // Next draws the first page, watermarked, as the post's picture.
-        JSONObject post = post(activity, screen, activity.getString(R.string.upload_documents));
+        JSONObject post = post(activity, screen, activity.getString(R.string.upload_documents), "10");
         // The post's type follows the chosen sellable type, Document.
         assertEquals("Document", post.getJSONObject("feed").getString("postType"));
         assertEquals(STORED, post.getJSONObject("post").getJSONArray("attachments").getJSONObject(0).getString("url"));
@@ -663,19 +697,10 @@
         // The poster is tracked as the thumbnail media, and ends up as the attachment's thumbnail.
         await("poster uploaded", () -> activity.getFormData().getUploadedThumbnailMedia().isCompleted());
         tap(screen, activity.getString(R.string.important_go_to_next_button_text));
-        await("caption", () -> node(screen, activity.getString(R.string.title_write_captions)) != null
-                && node(screen, activity.getString(R.string.eventfileupload_text)) == null);
-        type(screen, activity.getString(R.string.title_write_captions), "Robotics workshop for beginners");
-        type(screen, activity.getString(R.string.siingle_line_video_title), "Robotics");
-        tap(screen, activity.getString(R.string.next));
-        await("price", () -> node(screen, activity.getString(R.string.abcd_seller_price_bd)) != null
-                && node(screen, activity.getString(R.string.title_write_captions)) == null);
-        // Only the price is typed; this test leaves the discount empty.
-        type(screen, activity.getString(R.string.abcd_seller_price_bd), "800");
-        tap(screen, activity.getString(R.string.abcd_next));
-        await("confirmation", () -> node(screen, activity.getString(R.string.abcd_seller_price_bd)) == null);
-        tap(screen, activity.getString(R.string.agreement_check_message) + " " + activity.getString(R.string.tc_clickable_part));
-        tap(screen, activity.getString(R.string.sell_create_post));
+        // The screen left is the poster's upload. Only the price is typed; this test leaves the
+        // discount empty.
+        describeAndConfirm(activity, screen, activity.getString(R.string.eventfileupload_text),
+                "Robotics workshop for beginners", "Robotics", "800", null);
         // Here createPost itself is awaited, as no tracking request is checked.
         await("event created", () -> posted("/api/v1/Feed/createPost") != null);
         JSONObject post = new JSONObject(posted("/api/v1/Feed/createPost").body);
